A font file on disk that is truncated or otherwise damaged is never replaced. The lookup fails to read it, yet loading the same name again skips it, because the disk cache still has an entry. The text stays in a fallback font until someone clears the files by hand.

Once a lookup has found a file unreadable, later load calls should request that font again until a different file takes its place. A lookup should also treat a damaged file as not found, and never keep the platform default typeface in memory under that font's name. Healthy cached fonts must not be requested again.

The filter behind load decides whether a font still has to be obtained, and for the disk it asks only diskCache.contains(typefaceName). That says an entry exists, not that the entry is a font. The lookup path is the only place that learns the difference, when Typeface.createFromFile is handed the file. At present that knowledge goes into a log message and nowhere else.

The two halves therefore disagree about a damaged file. Say the entry for "Arial" is a file cut off after 100 bytes. If createFromFile throws, the catch block logs and typeface stays null, so nothing reaches the memory cache. On the next load, memoryCache.contains("Arial") is false but diskCache.contains("Arial") is true, so apply returns false and "Arial" is left out of the names to fetch. Nothing on this path ever changes that answer.

There is a quieter variant. As far as I know, newer platform versions do not always throw for a file that exists but cannot be parsed; createFromFile can return Typeface.DEFAULT instead. The present code then puts that object in the memory cache as "Arial". From then on the memory check alone suppresses the reload, and a lookup takes the default for a genuine match instead of moving to the next requested name. A fix that handled only the exception would miss those devices, so both outcomes have to count as one failure.

I want the lookup to leave a record that the filter can consult. When a read fails, I store a small description of the file under the font name: the File itself, its length and its modification time. The filter then treats a disk entry as present only if it has no such record, or if the file now in the cache differs from the recorded one. With the 100-byte "Arial", the first failed lookup creates the record, and the next load finds the same path, length and time, so apply returns true and the name goes to loadFonts.

The obvious alternative is to delete the bad file on the spot. It is shorter, but I don't like it here. A lookup can probably coincide with a download still writing to that path, and deleting would destroy a file that is about to become good. It would also go behind the back of the disk cache, which may keep its own idea of what it contains. Remembering is harmless in both cases: a half-written file gets recorded, and once it grows to full size it no longer matches the record.

The other alternative is to parse every file inside the filter, so that load knows up front. That would make each load read every requested font that is on disk but not in memory, which is far too much work for a rare fault. The price of my choice is that load learns about a damaged file only after one lookup has tripped over it. In a fresh process the first load still skips "Arial", the first lookup fails, and the second load requests it. I accept that, and the task is worded accordingly.

The description has to be taken before the read begins, not in the catch block. If the file is replaced while createFromFile is working on the old contents, a description taken afterwards would belong to the good file and condemn it. Taken beforehand, it belongs to the bytes that probably failed, and the replacement differs from it. A replacement with the same length and the same timestamp would still match, but the cost is only one more request, and the next successful lookup removes the record.

I keep lookups trying the file every time, even when a record exists. Skipping a known bad file would save some work, but it would turn a passing failure into a lasting one. Since the record influences only which names load passes on, the worst a wrong record can do is cause a needless request. A successful read clears it.

The catch block also covers memoryCache.put. If that call threw today, typeface would already be assigned, and the font itself would be fine. So I record a failure only while typeface is still null, which is true exactly when the read did not complete. To fold the Typeface.DEFAULT case into the same path, a small reading method throws when it gets that object back; the existing log line then reports it, and neither the assignment nor the put happens.

Clearing the memory cache should leave the records alone. They describe files on disk, which that call does not touch, and a reload probably clears memory right before calling load, precisely the moment when the records are needed. Lookups and loads may also run on different threads, since one provider fetches over the network, so I use a ConcurrentHashMap for them.

NetworkFontProvider and LiveFontProvider both implement loadFonts with its present signature, and LiveFontProvider overrides loadFromDiskCache and calls super with the font name, so both signatures stay as they are. Its calls create records through super like any other. What has to be checked is that the subclasses overwrite an existing disk entry when they are handed a name that already has one; if the disk cache refuses a second write, the font would be requested on every load without ever being repaired.

Tests should use a disk cache holding a damaged file. After a failed lookup, load must pass the name on; after the file is replaced with one of another length, it must not. A healthy file must never be passed on, before or after a lookup. A further case should make the read return Typeface.DEFAULT and check that nothing is put in memory and that the name is requested again. Last, clearing memory between the failed lookup and the load must not lose the request.

@@ -1,7 +1,8 @@
 /*
  * Resolves typefaces by name through two cache levels: a memory cache of Typeface objects in front
- * of a disk cache of font files. load narrows the requested names to those found in neither cache
- * and passes them, along with both caches, to the subclass's loadFonts. A lookup tries memory
+ * of a disk cache of font files. load narrows the requested names to those found in neither cache,
+ * plus those whose file on disk turned out to be unreadable in an earlier lookup, and passes them,
+ * along with both caches, to the subclass's loadFonts. A lookup tries memory
  * first, then reads the file from disk and keeps the result in memory. getTypeFaceOneOf returns
  * the first name that resolves, or Typeface.DEFAULT when none does.
  */
@@ -14,12 +15,18 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
 public abstract class AbstractFontProvider implements FontsProvider {
   private FontsMemoryCache memoryCache;
   private FontsDiskCache diskCache;
+
+  // Files that could not be read as a font, by the name that keys them in the disk cache. Lookups
+  // and loads may run on different threads.
+  private final Map<String, FileVersion> unreadableFiles = new ConcurrentHashMap<>();
 
   public AbstractFontProvider(FontsMemoryCache memoryCache, FontsDiskCache diskCache) {
     this.memoryCache = memoryCache;
@@ -35,12 +42,24 @@
       public boolean apply(final String typefaceName) {
         return typefaceName != null
             && !memoryCache.contains(typefaceName)
-            && !diskCache.contains(typefaceName)
+            && !isUsableOnDisk(typefaceName)
             && !"Default".equals(typefaceName);
       }
     });
 
     loadFonts(filtered, memoryCache, diskCache);
+  }
+
+  /**
+   * A file that failed to load counts as missing until another version takes its place, so that
+   * load requests the font again.
+   */
+  private boolean isUsableOnDisk(String typefaceName) {
+    if (!diskCache.contains(typefaceName)) {
+      return false;
+    }
+    FileVersion unreadable = unreadableFiles.get(typefaceName);
+    return unreadable == null || !unreadable.matches(diskCache.get(typefaceName));
   }
 
   private Typeface getTypefaceByName(String typefaceName) {
@@ -61,10 +80,16 @@
     Typeface typeface = null;
     File file = diskCache.get(fileNameWithExtension);
     if (file != null && file.exists()) {
+      // Taken before reading, so that a file replaced in the meantime is not held to be unreadable.
+      FileVersion version = new FileVersion(file);
       try {
-        typeface = Typeface.createFromFile(file);
+        typeface = readTypeface(file);
+        unreadableFiles.remove(fileNameWithExtension);
         memoryCache.put(fileNameWithExtension, typeface);
       } catch (Exception e) {
+        if (typeface == null) {
+          unreadableFiles.put(fileNameWithExtension, version);
+        }
         Timber.e("Couldn't load typeface from disk cache: %s", e.getMessage());
       }
     }
@@ -94,7 +119,20 @@
 
   @Override
   public void clearMemoryCache() {
+    // unreadableFiles is kept, because it describes the files on disk and those stay.
     memoryCache.clear();
+  }
+
+  /**
+   * Some platform versions throw for a file that is not a valid font, others return
+   * Typeface.DEFAULT. Both end in an exception here.
+   */
+  private Typeface readTypeface(File file) {
+    Typeface typeface = Typeface.createFromFile(file);
+    if (typeface == null || typeface == Typeface.DEFAULT) {
+      throw new IllegalStateException("Not a readable font file: " + file.getName());
+    }
+    return typeface;
   }
 
   private Typeface typefaceOrDefault(Typeface typeface) {
@@ -105,4 +143,25 @@
       Collection<String> names,
       FontsMemoryCache memoryCache,
       FontsDiskCache diskCache);
+
+  /**
+   * Identifies the contents of a file by its path, length and modification time.
+   */
+  private static final class FileVersion {
+    private final File file;
+    private final long length;
+    private final long lastModified;
+
+    FileVersion(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    boolean matches(File other) {
+      return file.equals(other)
+          && length == other.length()
+          && lastModified == other.lastModified();
+    }
+  }
 }
